With the vignette switched on, the saved photo does not match what the preview shows. The preview lays the vignette over the blended image at full strength. When the change is applied, the vignette fades with the filter intensity, and at an intensity of 0 it disappears entirely. The vignette is a separate toggle, so it should come out exactly as previewed, whatever the intensity.

When a filter is set, release runs both filter steps into copyBitmap. If vignetteEnabled is true, it then draws the vignette into copyBitmap through a fresh canvas. Last, it draws copyBitmap onto the source bitmap with bitmapPaint, whose alpha comes from horizontalOffset. The vignette is therefore part of the layer that gets faded, so its darkness is multiplied by the intensity alpha. The preview in draw works differently. It draws effectBitmap, then copyBitmap at bitmapPaint's alpha, and then calls drawVignette on the canvas itself, after the blend. The preview shade keeps the full alpha of 160 from shadePaint no matter what the offset is. The two paths disagree, and the saved result is the one that drifts from the preview.

Two examples show the gap. At an offset of 40, updateAlpha gives 102. Today the shade ends up at about 160·102/255 ≈ 64 on the saved photo, against 160 in the preview. At an offset of 0 the alpha is 0, so copyBitmap is not drawn at all and the vignette vanishes from the result, although the preview still shows it fully. With the fix, both cases write the shade at 160 over the blended image, which is what draw shows.

I am fixing release rather than draw. The vignette has its own on/off switch, which the result view sets directly through vignetteEnabled, while horizontalOffset is the filter intensity. Tying the vignette's strength to the filter slider would be surprising, and the preview already treats them as independent. So release should blend the filtered copy onto bitmap first and then draw the vignette onto bitmap through the same canvas. That matches the order draw uses: base, copy at alpha, vignette.

drawVignette is still called with saveLayer set to true. The layer keeps DST_OUT from punching through the photo that is already on the bitmap, so only the shade just drawn is cut. The layer bounds are the bitmap rectangle, and the canvas here is backed by bitmap with no matrix, so the coordinates fit. copyBitmap no longer carries the vignette after release. That is harmless, because the next release refills it from the filters, and in the preview draw adds the vignette separately anyway. The behaviour with blurRadius at 0 stays as it is: release does nothing and draw shows no vignette.

The class header describes the old order, "adds the vignette when enabled, and blends the copy", so it has to be corrected to say the blend comes first and the vignette follows at full strength. A test should release with the vignette on at offsets 0 and 40. It should check that a corner pixel is darkened by the same amount in both cases, and that this matches what draw produces.

@@ -3,8 +3,9 @@
  * constructor keeps effectBitmap, the source with the face mesh drawn in, and copyBitmap, a copy
  * of it. The copy is drawn over the effect at an alpha taken from horizontalOffset. The vignette
  * is drawn as a semi-opaque black layer with an elliptical hole cut by a radial gradient in
- * DST_OUT mode. release runs the filter for the current blurRadius into the copy, adds the
- * vignette when enabled, and blends the copy onto the source bitmap at the same alpha.
+ * DST_OUT mode. release runs the filter for the current blurRadius into the copy, blends the copy
+ * onto the source bitmap at the same alpha, and then adds the vignette at full strength when
+ * enabled, in the same order as the preview.
  */
 package com.velvitia.photo.selfie.surface;
 
@@ -199,13 +200,15 @@
             FilterDispatch.applyFilter(blurRadius, bitmap, copyBitmap, faceData.faceRect,
                     faceData.meshes.source);
 
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(copyBitmap, 0, 0, bitmapPaint);
+
+            // The vignette goes on after the blend, straight onto the source, as draw lays it
+            // over the blended copy in the preview. Drawn into the copy it would fade with the
+            // intensity alpha and vanish entirely at an offset of 0.
             if (vignetteEnabled) {
-                Canvas canvas = new Canvas(copyBitmap);
                 drawVignette(canvas, true);
             }
-
-            Canvas canvas2 = new Canvas(bitmap);
-            canvas2.drawBitmap(copyBitmap, 0, 0, bitmapPaint);
         }
     }
 
